The product list and the confirm button can disagree about what is chosen. After clearSelection the button goes back to its plain, disabled state while the previously chosen row is still marked, so the user has to tap that row twice to choose it again. After a full data change the button can stay enabled and submit a product that is no longer marked in the list. Clearing should unmark the rows too, the button should always match the marks in the current list, and a submission already handed to the presenter should not be emptied by a later clear.

The selection on this screen is stored twice. Each ProductInfo carries a selected flag, which onBindViewHolder reads to choose the toggle icon, and the activity keeps a selectedProducts list, which decides whether confirm is enabled and what is sent to the presenter. The two are brought into line only inside the row click handler, through collectSelected. Any other event that touches one side leaves the other behind.

The clearest case is clearSelection. Its comment says it puts the list and the button back to their state before any selection, but the body only empties selectedProducts, disables confirm and restores the plain label. It never calls setSelected(false) on anything and never asks the adapter to redraw. The rows therefore keep their marks unless something else replaces or resets the products.

Take product A marked and clearSelection called. Under the present lines selectedProducts is empty and confirm is disabled, yet A.isSelected() is still true. The user taps A to choose it again: wasSelected is true, every flag is cleared, and A is set to the opposite, false. collectSelected finds nothing and confirm stays disabled. Only a second tap turns A on and formats the counted label with 1.

With the flags as the only record, the same sequence behaves sensibly. clearSelection turns A's flag off and redraws, so the icon goes off together with the button. The next tap on A sees wasSelected as false, sets the flag to true, and confirm is enabled with a count of 1 straight away.

The second gap is in the adapter observer. Its onChanged sets only the visibility of confirm from getItemCount. Suppose A is marked and the data is then replaced by two fresh products, C and D, neither of them flagged. The item count is 2, so confirm stays visible. It also stays enabled with a label counting 1, because selectedProducts still holds A. Pressing it calls toggleSaleState with A, although no row on the screen is marked.

Whether the presenter always reloads after calling clearSelection, and whether it calls clearSelection before every reload, still has to be checked. If it does both, the user probably rarely meets these states. I would rather not have the correctness of this screen rest on that ordering, since the activity has all it needs to keep itself consistent.

The smallest repair would be to loop over the flags inside clearSelection and to empty selectedProducts in onChanged. The second half of that is wrong, though: the click handler itself calls notifyDataSetChanged after collecting, so an unconditional clear in the observer would throw away the choice just made. Rebuilding the list in the observer would work, but it would keep a second copy that every future path must remember to refresh. Dropping the copy removes the cause.

The other direction, keeping only the list and dropping the flags, is less attractive. The flag is a property of ProductInfo, the binding code reads it, and other code such as the presenter or the product view probably sees it as well. So the flags stay, and everything else is derived from them at the moment it is needed.

The operations on the flags belong in ProductAdapter, because that is where getItem and the data are at hand. The activity keeps a typed reference to the adapter it creates, which avoids casting whatever getRecyclerAdapter returns. This assumes the base class calls createRecyclerAdapter once per screen and uses the result, which is probably so. I walk the items by getItemCount and getItem, the same calls the observer and the binding code already use, so that clearing before any data has arrived does not depend on what getDataList returns at that point.

The button then gets one method that counts the flagged products and sets the enabled state and label. The tap, clearSelection and the observer all call it. A tap reaches it twice, once through notifyDataSetChanged and once directly. I accept that: the method is cheap and gives the same answer both times, and the button does not have to lean on observer registration for the most common action. Visibility stays in onChanged, where it depends only on the item count.

The single-choice rule must not shift. Tapping B while A is marked still leaves only B marked, and tapping a marked A still leaves nothing marked. The old value is therefore read before the flags are cleared, exactly as today. When clearSelection finds nothing marked there is no need to redraw, so the adapter notifies only if a flag really changed. The button is still reset in that case, and also when there is no adapter yet, where the collected selection is simply empty.

What is handed to toggleSaleState changes slightly in nature. Today it is the activity's own field, so if the presenter keeps the reference during an asynchronous request, a later clearSelection empties the list under it. A new list per press avoids that: its contents are the products flagged at the time of the press. A presenter that counted on the list being emptied for it would notice, but that would be an odd thing to rely on. The method still receives a List of ProductInfo.

One consequence is worth stating. If incoming data already has flagged products, confirm now becomes enabled for them on the full data change, whereas today their rows are drawn as marked while the button waits for a tap. If two arrive flagged, the count is 2 until a tap reduces the choice to at most one. That matches what the rows show, which is the aim, and the server probably does not send such flags anyway.

Existing tests expect the button to be disabled at first, then enabled with the text "上架(1)", and they press it; all of that keeps working. New tests should mark a product, call clearSelection, and check that its flag is false, that confirm is disabled, and that a single tap enables it again. Another should replace the data after a mark and check that confirm is disabled although still visible. A third should hold on to the list passed to toggleSaleState, call clearSelection, and check that it still contains the product.

@@ -1,10 +1,10 @@
 /*
  * Lists products through the refresh base class, lets the user mark at most one of them, and sends
  * that choice to the presenter to change its sale state. The presenter gets the intent extras, the
- * pool id and store ids sent by the pool editor, in onCreate. Selection lives in two places: the
- * selected flag on each ProductInfo and the selectedProducts list rebuilt from those flags. The
- * confirm button's enabled state and label follow that list. The presenter reports back through
- * showPublishSuccess and clearSelection.
+ * pool id and store ids sent by the pool editor, in onCreate. Selection lives in one place: the
+ * selected flag on each ProductInfo held by the adapter. The confirm button's enabled state and
+ * label are worked out from those flags after a tap, a clear or a full data-set change. The
+ * presenter reports back through showPublishSuccess and clearSelection.
  */
 package com.quarinex.decoration.editer.activity;
 
@@ -52,10 +52,9 @@
     public TextView confirm;
     private RecyclerView.AdapterDataObserver adapterObserver;
     /**
-     * Rebuilt by collectSelected after every tap; with the single-choice click handler it holds
-     * zero or one product.
-     */
-    private List<ProductInfo> selectedProducts = new ArrayList<>();
+     * Set in createRecyclerAdapter. Its items' selected flags are the only record of the selection.
+     */
+    private ProductAdapter productAdapter;
 
     @Override
     public DecorationProductToogleSaleStatePresenter createPresenter() {
@@ -92,16 +91,18 @@
     @Override
     public void clearSelection() {
         // Part of the view contract; puts the list and button back to their state before any
-        // selection.
-        selectedProducts.clear();
-        confirm.setEnabled(false);
-        confirm.setText(R.string.decoration_edit_product_toogle_sale_state);
+        // selection. The rows are unmarked too, so the next tap on any of them selects it.
+        if (productAdapter != null) {
+            productAdapter.clearSelected();
+        }
+        updateConfirm();
     }
 
     @OnClick(4329)
     public void selectFinish() {
         // Confirm is disabled while nothing is selected, so this normally receives one product.
-        mPresenter.toggleSaleState(selectedProducts);
+        // The list is built for this call, so a later clearSelection does not empty it.
+        mPresenter.toggleSaleState(collectSelected());
     }
 
     @Override
@@ -124,7 +125,8 @@
 
     @Override
     public RecyclerView.Adapter createRecyclerAdapter() {
-        return new ProductAdapter(mContext);
+        productAdapter = new ProductAdapter(mContext);
+        return productAdapter;
     }
 
     @Override
@@ -143,6 +145,8 @@
                 // Only onChanged is overridden, so confirm visibility follows full data-set
                 // changes such as notifyDataSetChanged and stays hidden while the list is empty.
                 confirm.setVisibility(getRecyclerAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                // The products may have been replaced, and the selected one with them.
+                updateConfirm();
             }
         };
         getRecyclerAdapter().registerAdapterDataObserver(adapterObserver);
@@ -158,22 +162,24 @@
     }
 
     /**
-     * Rebuilds the selection from the items' flags rather than tracking taps. Example: one flagged
+     * Reads the selection from the items' flags into a new list on every call. It is empty while
+     * there is no adapter.
+     */
+    private List<ProductInfo> collectSelected() {
+        return productAdapter != null ? productAdapter.getSelectedItems() : new ArrayList<ProductInfo>();
+    }
+
+    /**
+     * Sets confirm's enabled state and label from the current selection. Example: one flagged
      * product enables confirm and formats the counted label with 1, while none disables it and
      * restores the plain label.
      */
-    private void collectSelected(List<ProductInfo> dataList) {
-        selectedProducts.clear();
-        for (ProductInfo product : dataList) {
-            if (product.isSelected()) {
-                selectedProducts.add(product);
-            }
-        }
-        if ((selectedProducts != null) && !selectedProducts.isEmpty()) {
-            confirm.setEnabled(true);
-            confirm.setText(getResources().getString(R.string.decoration_edit_product_toogle_sale_state_num, selectedProducts.size()));
+    private void updateConfirm() {
+        int count = collectSelected().size();
+        confirm.setEnabled(count > 0);
+        if (count > 0) {
+            confirm.setText(getResources().getString(R.string.decoration_edit_product_toogle_sale_state_num, count));
         } else {
-            confirm.setEnabled(false);
             confirm.setText(R.string.decoration_edit_product_toogle_sale_state);
         }
     }
@@ -215,23 +221,56 @@
             productVH.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single choice: every flag is cleared, then the tapped product gets the
-                    // opposite of its old value. Tapping B while A is selected leaves only B
-                    // selected; tapping the selected A again leaves nothing selected and disables
-                    // confirm.
-                    boolean wasSelected = product.isSelected();
-                    selectedProducts.clear();
-                    for (ProductInfo info : getDataList()) {
-                        info.setSelected(false);
-                    }
-                    product.setSelected(!wasSelected);
-                    collectSelected(getDataList());
-                    // A full refresh redraws every row's toggle icon and fires the observer that
-                    // sets confirm's visibility.
-                    notifyDataSetChanged();
+                    toggleSelected(product);
+                    updateConfirm();
                 }
             });
 
+        }
+
+        /**
+         * Single choice: every flag is cleared, then the given product gets the opposite of its
+         * old value. Toggling B while A is selected leaves only B selected; toggling the selected
+         * A again leaves nothing selected.
+         */
+        private void toggleSelected(ProductInfo product) {
+            boolean wasSelected = product.isSelected();
+            unmarkAll();
+            product.setSelected(!wasSelected);
+            // A full refresh redraws every row's toggle icon and fires the activity's observer.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unmarks every product, redrawing the rows only if one of them was marked.
+         */
+        private void clearSelected() {
+            if (unmarkAll()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean unmarkAll() {
+            boolean changed = false;
+            for (int i = 0; i < getItemCount(); i++) {
+                ProductInfo info = getItem(i);
+                if (info.isSelected()) {
+                    info.setSelected(false);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        private List<ProductInfo> getSelectedItems() {
+            List<ProductInfo> selected = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                ProductInfo info = getItem(i);
+                if (info.isSelected()) {
+                    selected.add(info);
+                }
+            }
+            return selected;
         }
 
     }
